The rule that spaces out staggered animations is written by hand in five places: each one multiplies a position by the stagger and adds the start delay. In the selective case it is buried in a call with four conditionals, and the comment above that method says children outside the set get no delay, although they do wait the start delay. Anyone adjusting the stagger has to find and match every copy. Please state the rule once, make the two selective cases easy to read and correct the comment. Every view must keep its present delay, duration and offsets.

The stagger rule is simple: a view's start delay is its place in the run times the stagger, plus a common start delay. Today `access$4100`, `access$4200`, `access$4300` and `access$5800` each spell out `index.intValue() * stagger + startDelay`, and `access$4400` has the same sum the other way round, with a counter in place of the index. The comments show the strain too, because four of these bodies carry their own worked example of one formula.

The first three differ very little. They pick a view from an array or a group, pass the offsets on (`access$4100` fixes the vertical one at 0), and call `restorePosition` with the computed delay. `access$5800` uses the same delay but hands it to `translateBy`, so it shares the arithmetic and not the animation. That suggests two layers: one small method that knows the arithmetic, and one on top of it that knows how to restore a view at a given place in the run.

`access$4400` is the hardest to read. It tests `contains` four times inside a single argument list, three times negated and once not, and the last test hides a side effect, since `counter.getAndIncrement()` runs only for a selected child. There are really just two cases. A child outside the set is restored with zero duration, zero offsets and the plain start delay. A child in the set takes the next slot and is animated like any other staggered view. An early return for the first case says exactly that.

The line above that method is also wrong. It says children outside the set are placed without animation and without delay, while the expression adds 0 to `startDelay` for them, so they do wait. The longer comment inside the body has it right. I keep the behaviour and correct the sentence: `ChicletAnimator` returns the result of `animateChildrenSelective`, which probably ends up here, and dropping the wait would change what appears on screen and when.

I add `staggeredDelay`, which takes a slot, the stagger and the start delay, and `restoreStaggered`, which passes its result to `restorePosition`. I say slot and not index because in the selective case the number comes from the counter and not from the child's position. `restoreStaggered` returns a `Completable`, as its neighbours do, and the callers keep their `toObservable()` call. Both methods are private, since nothing outside this class needs them.

One alternative is to let `access$4100` forward to `access$4300` with a vertical offset of 0. That removes one copy but leaves the arithmetic in the others, and it makes one numbered bridge method depend on another, which reads badly. Another is to fold the selective case into the shared method with a boolean for whether the child is selected. That only moves the conditionals elsewhere, so I prefer to keep the decision where the set and the counter already are.

Take `access$5800` with index 3, stagger 80 and start delay 25. The present expression gives 3 * 80 + 25, which is 265 ms, and `staggeredDelay(3, 80, 25)` computes the same sum in the same order. For the selective method, take the set {1, 3}, stagger 40, start delay 100 and a counter at 0. Child 0 currently reaches `restorePosition` with 0, 0, 0 and 100, and the early return passes those same four values. Child 1 takes slot 0 and starts at 100, child 2 is handled like child 0, and child 3 takes slot 1 and starts at 140, both before and after.

The order of evaluation deserves care because of the counter. At present `group.getChildAt(index)` is evaluated before the increment, and in the new call the view is still an earlier argument than `counter.getAndIncrement()`, so that sequence holds. The increment happens once per selected child and never on the early return. The sum stays in `int`, so even extreme values behave as they do now. A negative stagger, odd as it would be, is also still passed straight through.

Nothing changes for callers. The `access$` methods keep their names, parameters and raw `Observable` return type, which matters because the function classes of this package call such methods by name. `ScoringAnimations` passes its own delay constants to `animateChildren`, and those should lead to the same start times as today, because the values reach `restorePosition` unchanged.

A test should pin the delays and not the structure. For the selective case I would check that with the set {1, 3} the four children get start delays 100, 100, 100 and 140, that children 0 and 2 get zero duration and zero offsets, and that the counter stands at 2 afterwards. For the array and group variants, one check at index 0 and one at a higher index is enough to catch a swapped stagger and start delay, which is the likeliest slip when three plain `int` arguments sit side by side.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Restores view position as one step of a staggered run.
+     *
+     * @param view       target view
+     * @param duration   animation duration
+     * @param x          horizontal translation
+     * @param y          vertical translation
+     * @param stagger    delay between neighbouring slots
+     * @param startDelay delay of the first slot
+     * @param slot       place of the view in the run, from 0
+     * @return Completable
+     */
+    private static Completable restoreStaggered(View view, int duration, int x, int y, int stagger, int startDelay, int slot) {
+        return restorePosition(view, duration, x, y, staggeredDelay(slot, stagger, startDelay));
+    }
+
+    /**
      * Restores view translation with boolean flag.
      *
      * @param view             target view
@@ -450,6 +466,19 @@
     }
 
     /**
+     * Start delay of one slot in a staggered run.
+     *
+     * @param slot       place in the run, from 0
+     * @param stagger    delay between neighbouring slots
+     * @param startDelay delay of the first slot
+     * @return delay in millis
+     */
+    private static int staggeredDelay(int slot, int stagger, int startDelay) {
+        // Slot 2, stagger 60 and startDelay 100 give 220 ms.
+        return slot * stagger + startDelay;
+    }
+
+    /**
      * Moves view to original position.
      *
      * @param view      target view
@@ -714,30 +743,27 @@
     }
 
     static Observable access$4100(View[] views, int duration, int offsetX, int stagger, int startDelay, Integer index) {
-        // The start delay grows by stagger per index, with a vertical offset of 0: index 2,
-        // stagger 60 and startDelay 100 give 220 ms.
-        return restorePosition(views[index.intValue()], duration, offsetX, 0, index.intValue() * stagger + startDelay).toObservable();
+        // Horizontal movement only, so the vertical offset is 0.
+        return restoreStaggered(views[index.intValue()], duration, offsetX, 0, stagger, startDelay, index.intValue()).toObservable();
     }
 
     static Observable access$4200(ViewGroup group, int duration, int offsetX, int offsetY, int stagger, int startDelay, Integer index) {
-        // Same stagger rule for group children: index 3, stagger 50 and startDelay 0 give 150 ms.
-        return restorePosition(group.getChildAt(index), duration, offsetX, offsetY, index.intValue() * stagger + startDelay).toObservable();
+        return restoreStaggered(group.getChildAt(index), duration, offsetX, offsetY, stagger, startDelay, index.intValue()).toObservable();
     }
 
     static Observable access$4300(View[] views, int duration, int offsetX, int offsetY, int stagger, int startDelay, Integer index) {
-        return restorePosition(views[index.intValue()], duration, offsetX, offsetY, index.intValue() * stagger + startDelay).toObservable();
-    }
-
-    // Children outside the set are placed without animation and without delay.
+        return restoreStaggered(views[index.intValue()], duration, offsetX, offsetY, stagger, startDelay, index.intValue()).toObservable();
+    }
+
+    // Children outside the set are placed without movement or stagger, once startDelay has passed.
     static Observable access$4400(Set set, ViewGroup group, int duration, int offsetX, int offsetY, int startDelay,
             AtomicInteger counter, int stagger, Integer index) {
-        // Only children in the set take a slot from the counter. The others still wait startDelay,
-        // get zero duration and zero offsets, and never advance the counter. With set {1, 3},
-        // stagger 40 and startDelay 100, child 1 starts at 100 and child 3 at 140; children 0 and
-        // 2 start at 100.
-        boolean contains = set.contains(index);
-        return restorePosition(group.getChildAt(index), !contains ? 0 : duration, !contains ? 0 : offsetX, !contains ? 0 : offsetY,
-                startDelay + (contains ? counter.getAndIncrement() * stagger : 0)).toObservable();
+        if (!set.contains(index)) {
+            return restorePosition(group.getChildAt(index), 0, 0, 0, startDelay).toObservable();
+        }
+        // Only children in the set take a slot from the counter. With set {1, 3}, stagger 40 and
+        // startDelay 100, child 1 starts at 100 and child 3 at 140; children 0 and 2 start at 100.
+        return restoreStaggered(group.getChildAt(index), duration, offsetX, offsetY, stagger, startDelay, counter.getAndIncrement()).toObservable();
     }
 
     static void access$4500(float x, float y, View view) {
@@ -790,8 +816,7 @@
     }
 
     static Observable access$5800(View[] views, int duration, int x, int y, int stagger, int startDelay, Integer index) {
-        // Same stagger rule: index 1, stagger 80 and startDelay 0 give 80 ms.
-        return translateBy(views[index.intValue()], duration, x, y, index.intValue() * stagger + startDelay).toObservable();
+        return translateBy(views[index.intValue()], duration, x, y, staggeredDelay(index.intValue(), stagger, startDelay)).toObservable();
     }
 
     static void access$5900(View view) {
